The five panels on the stage-five screen are meant to start out of sight and slide in from alternating sides. The starting offset is a fixed 2000 pixels, though. On any screen wider than that, such as a large tablet in landscape, part of every panel is already showing at the left or right edge before the animation begins, and then jumps. The panels should always start fully off screen, whatever the device's width or orientation, and still end exactly at their layout positions. Phones and existing behaviour otherwise stay as they are.

Today onCreate animates five RelativeLayouts: stage5, aChordLayout, dChordLayout, eChordLayout and playSongLayout. Each gets the same pair of calls. setTranslationX puts it 2000 px to the left or right of its layout position, and animate().translationXBy moves it back by the opposite 2000 over 1000 ms. The signs alternate, so stage5, dChordLayout and playSongLayout come in from the left, and aChordLayout and eChordLayout come in from the right. The comments beside the blocks spell out the 2000 px figure and the -2000 to 0 range.

The weakness is that 2000 is a device-independent number applied to a device-dependent screen. A panel lies inside the window, so its left edge x is at least 0 and its right edge x + w is at most the window width W. Shifting it right by d leaves it fully hidden only if x + d >= W, which in the worst case needs d >= W. Shifting it left by d leaves it hidden only if x + w - d <= 0, which again needs d >= W in the worst case. So any W above 2000 breaks the effect.

Take a concrete case: a panel that spans the full width of a 2560 px landscape screen. Under the present lines, the panels starting at +2000 have their left edge at 2000, so a 560 px strip sits at the right edge before anything moves. The panels starting at -2000 have their right edge at 560, so a 560 px strip sits at the left. On a 1080 px portrait phone the same code is merely wasteful: a panel starting at +2000 spends the first part of the second fully off screen before it appears.

The fix is to derive the offset from the width the activity actually has. I read getResources().getDisplayMetrics().widthPixels and use that as the starting distance on either side. With the 2560 px example, the right-hand panels start with their left edge at 2560, exactly at the screen edge. The left-hand panels start with their right edge at 0. Nothing is showing, and the panels arrive at translation 0 after 1000 ms as before. On the 1080 px phone the start offset becomes ±1080. The panel begins just past the edge and is in view for the whole animation rather than for only part of it.

The code suggests another source for the distance: the panels themselves, or the stage5 root, through getWidth(). That does not work here. onCreate runs before the first layout pass, so every view still reports a width of 0, and the panels would start in place and not animate at all. Deferring the start until a layout listener fires would change when the animation begins and add callbacks for no real gain. The display metrics are available immediately and reflect the current orientation, and the screen width is always at least as large as anything the panel needs.

I also want the end position stated absolutely. translationXBy adds a delta to wherever the view happens to be. That is correct only as long as setTranslationX ran first with exactly the opposite value. Five blocks each pair a literal with its negation by hand, which is easy to get out of step. With animate().translationX(0f), every panel lands at its layout position no matter what the start offset was, so the start offset is the only number that varies.

To keep the sign pairing in one place, I pull the two calls into a small private helper, slideIn. It takes the panel and a signed start offset. It sets the translation and animates to 0 over the slide duration. The duration becomes a private static final constant holding the same 1000 ms, so the value is defined once instead of five times. A second helper, getSlideDistance, returns the width from the display metrics. It carries the comment explaining why the full width is the right distance.

The onCreate section then reads the distance once into a final local. For each panel it keeps the findViewById lookup and follows it with one slideIn call: negative distance for left-entering panels, positive for right-entering ones. The alternation stays exactly as it is now: stage5, dChordLayout and playSongLayout negative, and aChordLayout and eChordLayout positive. The local variables keep their names, since the click wiring below looks the same ids up again and is untouched.

The comments in the animation section have to change with the code. One states the -2000 to 0 range. Another says the second panel starts at +2000 and moves by -2000. Both become false, so they are rewritten in terms of one screen width and an end translation of 0. The note that animate() starts without start(), so all five panels move together, is still true and stays. The file header says the screen slides five panels into place; I extend it to say they come from one screen width beyond either edge. The class comment says the activity holds no state. That remains true, because the only new field is a static constant, but I word it to say so explicitly.

Nothing else in the file changes. The action bar styling, the ad request, the ten typeface calls, the four click listeners and the options menu handling stay as written. The new helpers are private, so nothing outside the class can see them. The places that refer to StageFiveActivity only use it as a class literal: as the target a song screen returns to, and in a list of stage screens. So no outside code depends on anything here.

As for edge cases, the orientation is read fresh in every onCreate. Rotating the device recreates the activity and picks up the new width, so a phone turned to landscape uses its landscape width. A panel narrower than the screen and placed in the middle still ends up hidden, because the worst case was already the full-width panel. There is one observable difference. The travel distance now equals the screen width, so on screens narrower than 2000 px the panels cover less ground in the same 1000 ms and move more gently. On wider screens they move faster. Apart from that, the start and end look the same.

I considered keeping 2000 as a floor, meaning the larger of the width and 2000. That would preserve today's travel on phones. But it brings back the off-screen idle time on narrow screens and serves no purpose once the width alone guarantees the panels are hidden. The offset should just follow the screen.

An instrumentation test should launch the activity and check the state right after onCreate, before any animation frame runs. stage5, dChordLayout and playSongLayout should have a translationX equal to minus widthPixels. aChordLayout and eChordLayout should have plus widthPixels. After the animations finish, all five should be at 0. Running the same test under a configuration wider than 2000 px pins down the actual defect: with a full-width panel, the starting bounds must not overlap the visible screen.

@@ -1,7 +1,8 @@
 /*
  * Builds the stage-five menu screen. onCreate styles the action bar, loads a banner ad, slides
- * five panels into place, sets one asset font on ten labels, and makes four of the panels open
- * TheA7ChordActivity, TheD7ChordActivity, TheE7ChordActivity or PlaySong5Activity. The options
+ * five panels into place from one screen width beyond either edge, sets one asset font on ten
+ * labels, and makes four of the panels open TheA7ChordActivity, TheD7ChordActivity,
+ * TheE7ChordActivity or PlaySong5Activity. The options
  * menu opens the songbook or chordbook and shows a long welcome toast. Nothing is kept in fields:
  * everything is wired once in onCreate, so every id looked up must exist in activity_stage_five,
  * or findViewById returns null and the next call on that view throws.
@@ -34,10 +35,14 @@
 import zenrodex.com.ijam.thee7chord.TheE7ChordActivity;
 
 /**
- * Holds no state; each listener below is an anonymous class that reaches the activity through
- * StageFiveActivity.this, which the Intent constructors need as their Context.
+ * Holds no instance state, only the slide duration constant; each listener below is an anonymous
+ * class that reaches the activity through StageFiveActivity.this, which the Intent constructors
+ * need as their Context.
  */
 public class StageFiveActivity extends d {
+
+    // How long each panel takes to slide from its start offset back to its layout position, in ms.
+    private static final long SLIDE_DURATION = 1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,30 +67,27 @@
         mAdView.loadAd(adRequest);
 
         //ANIMATIONS
+        // Each panel is pushed one full screen width off screen and then animated back to a
+        // translation of 0, its layout position, over SLIDE_DURATION ms; a fixed distance would
+        // leave part of a panel showing on screens wider than that distance.
+        // animate() starts on its own without start(), so all five panels move at the same time.
+        final int slideDistance = getSlideDistance();
         final RelativeLayout stage5 = (RelativeLayout) findViewById(R.id.stage5);
-        // Each panel is pushed 2000 px off screen and then animated back by the same amount, so it
-        // ends at its layout position: here the translation runs from -2000 to 0 over 1000 ms.
-        // animate() starts on its own without start(), so all five panels move at the same time.
-        stage5.setTranslationX(-2000f);
-        stage5.animate().translationXBy(2000).setDuration(1000);
-
-        // Panels alternate sides: this one starts at +2000 and moves by -2000, ending at 0, while
-        // the panels on either side come in from the left.
+        slideIn(stage5, -slideDistance);
+
+        // Panels alternate sides: this one starts one screen width to the right and ends at 0,
+        // while the panels on either side come in from the left.
         final RelativeLayout aChordLayout = (RelativeLayout) findViewById(R.id.aChordLayout);
-        aChordLayout.setTranslationX(2000f);
-        aChordLayout.animate().translationXBy(-2000).setDuration(1000);
+        slideIn(aChordLayout, slideDistance);
 
         final RelativeLayout dChordLayout = (RelativeLayout) findViewById(R.id.dChordLayout);
-        dChordLayout.setTranslationX(-2000f);
-        dChordLayout.animate().translationXBy(2000).setDuration(1000);
+        slideIn(dChordLayout, -slideDistance);
 
         final RelativeLayout eChordLayout = (RelativeLayout) findViewById(R.id.eChordLayout);
-        eChordLayout.setTranslationX(2000f);
-        eChordLayout.animate().translationXBy(-2000).setDuration(1000);
+        slideIn(eChordLayout, slideDistance);
 
         final RelativeLayout playSongLayout = (RelativeLayout) findViewById(R.id.playSongLayout);
-        playSongLayout.setTranslationX(-2000f);
-        playSongLayout.animate().translationXBy(2000).setDuration(1000);
+        slideIn(playSongLayout, -slideDistance);
 
         //FONT
         TextView stage5TextView = (TextView) findViewById(R.id.stage5TextView);
@@ -158,6 +160,27 @@
                 startActivity(intent);
             }
         });
+    }
+
+    //SLIDE-IN HELPERS
+    /**
+     * Returns how far a panel starts from its layout position before it slides in. A panel lies
+     * inside the screen, so moving it by the full screen width to either side puts it wholly out
+     * of sight. The width comes from the display metrics, which are ready in onCreate and follow
+     * the current orientation, unlike the panels' own widths, which are still 0 before layout.
+     */
+    private int getSlideDistance() {
+        return getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Places the panel startOffset px from its layout position (negative is left, positive is
+     * right) and animates it to a translation of 0 over SLIDE_DURATION ms. The end value is
+     * absolute, so the panel always stops at its layout position.
+     */
+    private void slideIn(View panel, int startOffset) {
+        panel.setTranslationX(startOffset);
+        panel.animate().translationX(0f).setDuration(SLIDE_DURATION);
     }
 
     //MENU BUTTONS
